Leaving the phone verification screen, for example to read the text message with the code, restarts the full 60-second resend wait on return. Someone who waited 50 seconds has to wait another 60, and a resend option that was already available is taken away again. Time spent away should count towards the wait, and the wait should also survive the screen being recreated. On return, the screen should show the time that is really left, or offer resending at once if the minute is over. A successful resend should still begin a new full minute.

The wait lives entirely inside one `CountDownTimer` object, which is built once with a fixed length of 60000 ms and a 1000 ms interval. `onResume` removes the click listener from `tvResend` and calls `timer.start()`, while `onPause` cancels the timer. `CountDownTimer.start()` always counts its whole configured length, so nothing remembers how much of the minute has already passed.

This screen invites exactly that round trip. The user waits for a message that may arrive in another app, switches to it and comes back. Each return costs a new minute, and the more often someone checks for the message, the further away the resend option moves. The comment in `onResume` even describes this reset, so the behaviour is known but still unhelpful.

A second inconsistency sits beside the first. `onFinish` hides `tvResendLabel`, but `onResume` never shows it again. After a finished countdown, a pause and a resume, the countdown therefore runs without its label until a successful resend calls `show()`. The visible state is spread over `onFinish`, `onResume` and the `loginLiveData` observer, and those three places do not agree on what the waiting state looks like.

The cause is that the code stores a duration where it needs a moment. I keep the point at which resending becomes allowed in `resendAvailableAt` and derive the remaining time from it whenever the screen resumes. Pausing then needs no bookkeeping at all, because the deadline stays where it is while the clock moves on.

The obvious alternative is to remember the last `millisUntilFinished` from `onTick` and continue from there. That would only freeze the wait during a pause, so the time spent in the messaging app would still not count. It would also be coarse, since a tick comes only about once a second. Dropping the `cancel()` in `onPause` is not an option either, because both callbacks write to `binding` and could then run after the view is gone.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it, which wall-clock time cannot promise. It does start again after a reboot, so I limit the computed remainder to the range from 0 to `RESEND_WAIT_MILLIS`. Even an odd restored value can then never produce a wait longer than one minute.

A `CountDownTimer` cannot change its length after construction, so continuing with a shorter wait needs a new instance. `timer` is a public property, and I want to keep its name and its type for any code that reads it. It therefore becomes a `var` of type `CountDownTimer` with a private setter, and `createResendTimer` builds each instance. A reader that holds on to an old instance would hold a cancelled timer after the next resume, which is the one difference such code could notice.

Two small functions describe the two states of the resend line. `showResendWaiting` shows the label and removes the click, and `showResendAvailable` does what `onFinish` does today: it hides the label, sets the `R.string.resend` text and attaches `resendOtp`. `continueResendWait` cancels the old timer, computes the remainder and picks one of the two states. With that, the label is correct on every path, including a return to the screen.

Take a user who leaves 20 seconds after opening the screen and returns at 45 seconds. Today `onResume` starts a new 60000 ms countdown, so resending becomes possible at about 105 seconds. With the deadline set at 60 seconds, the remainder on return is 15000 ms, the countdown continues from there, and resending becomes possible at about 60 seconds, as the user would expect.

Now take a user who returns after 70 seconds. Today the click listener is removed and another 60000 ms countdown runs, so the first chance to resend comes at about 130 seconds. With the deadline, the difference is minus 10000 ms, which is limited to 0, and `continueResendWait` goes straight to `showResendAvailable`. No timer is started in that case, so there is no short flash of a countdown either.

Rotation, or the system reclaiming the process, creates a new fragment instance, and a plain field would be lost there. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before `observeLiveData` registers the observers. Without a saved value, `onCreate` sets the deadline one full wait ahead. That is practically the same starting point as today, because the first `onResume` normally follows right after creation. I pass the same full wait as the default to `getLong`, so a bundle without the key does not open resending early.

After a successful resend, the `loginLiveData` observer must begin a new minute, not continue the old one. It calls `startResendWait`, which moves the deadline forward and then takes the same path as `onResume`. If the result is delivered shortly before `onResume`, both calls run one after the other. The second call cancels the first timer and continues with nearly the full minute, so two countdowns never compete for `tvResend`. The message, the cleared boxes and the focus on the first box stay in the observer.

One point still has to be checked: whether `loginLiveData` delivers its last result again to a recreated fragment. If it does, a rotation after a resend would show the success message again and begin a new minute, because the observer cannot tell the two deliveries apart. The present observer would react to such a repeat in the same way, so this is not made worse, and it probably belongs in the view model. Opening the screen is unaffected: `LoginFragment` loads `PhoneVerificationFragment` through the navigator and passes the result of `bundleOfPhone`, whose signature and `phone` key stay as they are.

Tests should pin down the wait with a controlled clock. A pause at 20 seconds and a resume at 45 should leave `tvResend` without a click and counting down from 15 seconds, and the click should appear once the original minute is over. A resume after 70 seconds should show the resend text at once, with the label hidden. Recreating the fragment halfway should keep the remaining time, and a successful resend should bring back the label and a full 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Drives the six-box one-time-code screen. Each box is chained to its neighbours, and the done
  * button joins the digits into one code and sends it through LoginViewModel.validateOTP. A
- * successful result stores the returned user and opens HomeActivity. A 60-second CountDownTimer
- * gates resending: while it runs, the resend text shows the remaining time and has no click
- * listener, and when it finishes the click is attached to resendOtp. Observers are registered once
- * in onCreate, and the timer is restarted in onResume and cancelled in onPause.
+ * successful result stores the returned user and opens HomeActivity. A 60-second wait gates
+ * resending: while it lasts, the resend text shows the remaining time and has no click listener,
+ * and when it is over the click is attached to resendOtp. The end of the wait is a fixed moment
+ * that also goes into the saved state, so time spent away from the screen counts. Observers are
+ * registered once in onCreate. The timer only displays the wait: it is cancelled in onPause and
+ * continued in onResume with the time that is left.
  */
 package com.sysaren.powerpay.ui.auth.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +49,10 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Builds the arguments this fragment reads in bindData, so the "phone" key here must stay
          * the same as the one read there.
@@ -56,23 +63,71 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick about every 1 000 ms, so the resend text is rewritten roughly
-     * sixty times before onFinish. Both callbacks write to binding, so they must not run once the
-     * view is gone.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvResend.text = millisUntilFinished.parseMilliSecondsInMMSS()
-        }
-
-        override fun onFinish() {
-            binding.tvResendLabel.gone()
-            binding.tvResend.text = getString(R.string.resend)
-            // The resend click is attached only once the countdown has finished, and removed when it
-            // starts again, so it cannot be triggered during the wait.
-            binding.tvResend.setOnClickListener {
-                resendOtp()
-            }
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which resending is allowed. It
+     * is set when the screen is first created and again after each successful resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Displays the current wait. A CountDownTimer cannot change its length, so continueResendWait
+     * replaces it with one that runs for the time that is left.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    /**
+     * Rewrites the resend text about once a second until waitMillis have passed. Both callbacks
+     * write to binding, so they must not run once the view is gone.
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvResend.text = millisUntilFinished.parseMilliSecondsInMMSS()
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }
+
+    /**
+     * Begins a new full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /**
+     * Brings the resend views in line with resendAvailableAt: either the countdown goes on with the
+     * time that is left, or resending is offered at once.
+     */
+    private fun continueResendWait() {
+        timer.cancel()
+        // The clock restarts on reboot, so the result is limited to one full wait.
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (waitMillis > 0L) {
+            showResendWaiting()
+            timer = createResendTimer(waitMillis)
+            timer.start()
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    // The resend click is attached only once the wait is over, and removed when a wait is shown, so
+    // it cannot be triggered during the wait.
+    private fun showResendWaiting() {
+        binding.tvResendLabel.show()
+        binding.tvResend.setOnClickListener(null)
+    }
+
+    private fun showResendAvailable() {
+        binding.tvResendLabel.gone()
+        binding.tvResend.text = getString(R.string.resend)
+        binding.tvResend.setOnClickListener {
+            resendOtp()
         }
     }
 
@@ -94,6 +149,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
         observeLiveData()
     }
 
@@ -257,11 +315,9 @@
                 {
                     showLoader(false)
                     showMessage("OTP Resend Successfully")
-                    binding.tvResendLabel.show()
-                    binding.tvResend.setOnClickListener(null)
                     clearOtp()
                     binding.editText1.requestFocus()
-                    timer.start()
+                    startResendWait()
                 },
                 {
                     showLoader(false)
@@ -334,15 +390,17 @@
 
     override fun onResume() {
         super.onResume()
-        // start() always restarts the full 60 s countdown, so coming back to this screen resets
-        // the resend wait even if part of it had already passed, and the resend click waits for it.
-        binding.tvResend.setOnClickListener(null)
-        timer.start()
-    }
-
-    /**
-     * Cancelling stops both onTick and onFinish. The resend click therefore stays detached until
-     * onResume starts a new countdown and that countdown finishes.
+        continueResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Cancelling stops both onTick and onFinish, but resendAvailableAt stays as it is. The wait
+     * therefore goes on while the screen is paused, and onResume shows what is left of it.
      */
     override fun onPause() {
         super.onPause()
